ResponseMapper always cuts the recent keyword list to eight entries, so a screen with room for fewer or more cannot use it. Let whoever creates the mapper choose the maximum, and refuse a negative one. Existing calls must keep compiling and still get eight.

For a successful `Result2`, the recent keyword branch runs `take(8)` on the list and then maps each entry to its `keyword`, or to an empty string when that is null. The 8 is a literal inside `invoke`, and the constructor accepts only `kind` and `callback`, so a caller has no way to influence it. Trimming in the callback could shorten the list further, but it could never recover the ninth entry. The limit therefore has to be known to the mapper itself.

The position of the new parameter matters. Callers use both `ResponseMapper(0, callback)` and `ResponseMapper(1) { ... }`. A defaulted parameter after `callback` would break the trailing lambda form, because the lambda would bind to the last parameter. A defaulted one between the two would break the positional form. I put `keywordLimit` before `callback` in the primary constructor and add a two-argument secondary constructor that supplies 8, so both forms still resolve. Another `kind` value per limit would also work, but it would duplicate the branch for every size.

With ten keywords in a `Result2.Success`, the callback receives the first eight today, and `ResponseMapper(2, callback)` still gives it eight. `ResponseMapper(2, 3, callback)` gives it the first three, and a limit of 20 gives it all ten. A limit of 0 gives an empty list. Null keywords still count towards the limit, since `take` runs before the mapping, and a failure still produces an empty list whatever the limit is.

A negative limit would make `take` throw an `IllegalArgumentException` only when a result arrives, far from the faulty call. I check it with `require` during construction instead, so the error points at the code that chose the value. Tests should pin down the default of eight, a smaller and a larger limit, zero, and the rejection of -1 at construction. The comment in the branch also has to stop promising eight.

@@ -11,8 +11,20 @@
 
 class ResponseMapper(
     private val kind: Int,
+    private val keywordLimit: Int,
     val callback: (Any?) -> Any?
 ) : (Any?) -> Any {
+
+    // Only kind 2 reads keywordLimit, so the other kinds can leave it out.
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, DEFAULT_KEYWORD_LIMIT, callback)
+
+    init {
+        require(keywordLimit >= 0) { "keywordLimit must not be negative: $keywordLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_KEYWORD_LIMIT = 8
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
@@ -42,11 +54,12 @@
 
             2 -> {
                 val result = p0 as Result2<*>
-                // On success, keeps at most the first 8 recent keywords, with null keywords turned
-                // into "". A failure gives the callback an empty list, not a Failure.
+                // On success, keeps at most the first keywordLimit recent keywords, with null
+                // keywords turned into "". A null keyword still counts towards the limit.
+                // A failure gives the callback an empty list, not a Failure.
                 if (result is Result2.Success<*>) {
                     callback.invoke((result.value as Iterable<RecentKeyword>)
-                        .take(8)
+                        .take(keywordLimit)
                         .map { k -> k.keyword.orEmpty() })
                 } else {
                     callback.invoke(emptyList<String>())
